The price filter dialog reports the exact prices under the thumbs, so users end up filtering on awkward figures such as 123–487. Callers should be able to ask for the reported range to be widened to round steps, for example multiples of 50 counted from the lower bound, so a selection yields 100–500. Without a step set, results must stay exactly as they are today.

Today the OK handler passes `minValue` and `maxValue` straight to `listener.onBounds(min, max, minValue, maxValue)`. Those two fields hold whatever the seek bar's change listener last stored, or the selected values given to the constructor. A two-thumb bar over a wide price range almost never lands on a round figure, so the reported sub-range is rarely something a user would type into a price filter. Nothing in the dialog lets a caller ask for coarser values.

I want an opt-in step that the caller sets on the dialog. The default is 1, which reports the selection exactly, so the product screen that builds this dialog, sets a `RectCallback` and shows it keeps getting what it gets now. I apply the step only when OK is pressed, not inside `onRangeSeekBarValuesChanged`. Writing snapped values back into the bar from its own change listener could feed back into that listener, and it would also make the thumbs jump under the user's finger. The fields keep the raw selection and the snapping lives next to the one place that reports it.

I widen the range rather than round each end to the nearest step. The lower value is floored to a step boundary and the upper value is ceiled to one. That way the reported range always contains every price the user actually chose, and the filter never quietly excludes items the user meant to include. Steps are counted from the `min` bound passed to the constructor, not from zero, so a range starting at 15 with step 10 gives 15, 25, and so on. The ceiled upper value is capped at `max` so that `onBounds` never reports a selection outside the full bounds. A step below 1 is treated as 1, which avoids division by zero and keeps the default behaviour.

Here are some examples. With bounds 0–1000 and a selection of 123–487, the dialog currently reports 0, 1000, 123, 487. With a step of 50 it reports 0, 1000, 100, 500. With a step of 300 and a selection of 700–950, the lower end floors to 600 and the upper end would ceil to 1200, so it is capped to 1000. With the default step, 200–500 still reports 0, 1000, 200, 500. The constructor comment that promises untouched values come back unchanged now holds only for the default step, for values already on a step boundary, or for an upper value equal to `max`, so I reword it and add the stepped example.

The bar probably keeps the selection inside its range, so `minValue - min` is not negative once the user has dragged a thumb. A constructor selection below `min` could still truncate the wrong way, but that case is already inconsistent today. Tests should check five things: step 1 reports values identical to the selection, floor and ceil happen at non-aligned values, aligned values are untouched, the upper value is capped at `max`, and a step of 0 or less behaves like 1.

@@ -28,6 +28,12 @@
     private int minValue;
     private int maxValue;
 
+    /**
+     * Granularity the reported selection is widened to, counted from the lower bound. 1 reports
+     * the selection exactly.
+     */
+    private int step = 1;
+
     public PriceFilterDialog(final Context context, final int min, final int max, int selectedMin, int selectedMax) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,8 +41,9 @@
         dialog.setCancelable(true);
 
         // Because the selection starts from the values passed in, pressing OK without touching the
-        // bar returns them unchanged. For example, a range of 0–1000 with 200–500 selected reports
-        // 0, 1000, 200, 500.
+        // bar returns them unchanged with the default step. For example, a range of 0–1000 with
+        // 200–500 selected reports 0, 1000, 200, 500. With a step of 50, a selection of 123–487
+        // is widened to 100–500.
         minValue = selectedMin;
         maxValue = selectedMax;
 
@@ -65,12 +72,32 @@
             public void onClick(View view) {
                 // The full bounds come from the constructor arguments, not the bar, and are passed
                 // back alongside the selection.
-                if (listener != null)
-                    listener.onBounds(min, max, minValue, maxValue);
+                if (listener != null) {
+                    int reportedMin = snapDown(minValue, min);
+                    int reportedMax = snapUp(maxValue, min, max);
+                    listener.onBounds(min, max, reportedMin, reportedMax);
+                }
 
                 dismiss();
             }
         });
+    }
+
+    private int snapDown(int value, int lower) {
+        return lower + ((value - lower) / step) * step;
+    }
+
+    private int snapUp(int value, int lower, int upper) {
+        int snapped = lower + ((value - lower + step - 1) / step) * step;
+        return Math.min(snapped, upper);
+    }
+
+    /**
+     * Widens the reported selection to multiples of the given step, counted from the lower bound
+     * and capped at the upper bound. Values below 1 are treated as 1.
+     */
+    public void setStep(int s) {
+        step = Math.max(1, s);
     }
 
     public void show() {
